The bottom back/forward bar in the common web page appears whenever the WebView has history. Some pages we open here have their own in-page navigation, or are single-flow pages where the extra bar only wastes space and confuses users. Today the launch URL can opt out of the share menu with "more_hide=1", but there is no matching way to opt out of the bottom bar. A launch URL should be able to carry "nav_hide=1" to keep the bar hidden for the whole session. Other launch URLs should behave exactly as now.

Right now `hideOrShowBottom` looks only at the WebView's history. It calls `webView.canGoBack()` and `webView.canGoForward()` and makes `R.id.layout_nav` visible if either is true, otherwise gone. It runs from both `onPageStarted` and `onPageFinished`. So whatever page was launched, the bar shows up once the user follows a single link. The caller has no say in this.

The file already has one opt-out driven by the launch URL. `analysisUrlShare` splits the intent URL on "?" and then on "&". It hides the share icon when any parameter has key "more_hide" and value exactly "1". The natural next step is a second switch of the same shape. I want the parameter `nav_hide=1`, read the same way, from the same launch URL.

I could write a second hand-rolled loop beside the existing one. That would duplicate a fiddly parser whose exact quirks matter. Instead I'll pull the loop into a private helper, `isUrlFlagSet(url, key)`. It answers whether any query parameter named `key` has the value "1", and `analysisUrlShare` and the new check both call it.

The helper has to keep every quirk of the current loop, so the share behaviour does not move. It splits on "\\?" and looks only at `split[1]`, the text between the first and second "?". It splits each parameter on "=" and compares `split1[1]`. It returns true if any matching parameter equals "1", not just the first one. So `more_hide=0&more_hide=1` still hides the share icon, as it does today. A URL with no "?" gives false, and `analysisUrlShare` then calls `showShare()`, which matches the old `else` branch. `analysisUrlShare` keeps its public signature, so any subclass that calls or overrides it still works.

The flag is kept in a private boolean field, `navHidden`, which defaults to false. `hideOrShowBottom` becomes `!navHidden && (canGoBack || canGoForward)`. When the flag is set, the `else` branch always runs and the bar stays `GONE`. When it is not set, the condition reduces to exactly what it is today.

I put the flag check inside `hideOrShowBottom` rather than in `onPageStarted`/`onPageFinished`. Those two methods still push `setCanBack` and `setCanForward` to the view model unchanged, so anything bound to those observables keeps working. `PrivacyWebActivity` overrides `hideOrShowBottom` with its own logic. That override stays in force and simply ignores the flag, which is the right result for a page that already decides its own bar.

Where the flag is computed in `setData` matters for a null or odd URL. `analysisUrlShare(url)` already calls `url.split` after `loadUrl(url)` and `setWebViewListener()`. I put the new assignment after `analysisUrlShare(url)`, so a missing extra fails at the same point as before. The helper gets no null guard, because a guard would quietly change `analysisUrlShare` for a null URL. Setting the flag at the end of `setData` is still early enough. `setData` runs on the main thread, and the WebView client's page callbacks are posted later on that same thread. So `hideOrShowBottom` cannot run before `navHidden` is set.

Here is an example. Take a launch URL whose query is `nav_hide=1&more_hide=0`. Today the share icon appears because `more_hide` is "0". The bar is hidden on the first page, then becomes visible once `canGoBack()` turns true after the user taps a link. With the change the share icon still appears, since the helper finds no `more_hide` equal to "1". `navHidden` is true, so after that same link `hideOrShowBottom` takes the `else` branch and the bar stays gone.

A second example is a launch URL with query `id=5`. Before and after the change, the share icon appears and the bar follows history exactly as today, because `navHidden` is false.

There are some edge cases to state plainly. `nav_hide=true` or `nav_hide=` does not hide the bar, just as `more_hide=true` does not hide the share icon today. A fragment glued onto the value, as in `nav_hide=1#top`, gives "1#top" and does not match. That is consistent with the current `more_hide` parsing, and I am not changing it. The flag comes only from the launch URL, never from pages reached later. I'll say so next to the existing comment in `setData` that makes the same point about the share icon. Hiding the bar only removes the on-screen buttons. Going back through history with the system back key is probably handled in the base activity and is untouched here. `NewsWebActivity` overrides `setData`. If it probably calls `super.setData()`, it gains the option too; otherwise `navHidden` stays false and its behaviour is unchanged.

Some comments need updating. The class header currently says the bottom navigation shows only when there is history. It now needs to say "and the launch URL does not opt out". The example comment in `hideOrShowBottom` gets a sentence about the flag. The `more_hide` comment moves to `analysisUrlShare` itself, and the helper gets a short Javadoc describing its rule.

A test should pin down several things. `isUrlFlagSet` should be true for `?nav_hide=1` and for `?a=2&nav_hide=1`. It should be false for `?nav_hide=0`, for a URL with no "?", and for `?nav_hide=true`. It should be true for `?more_hide=0&more_hide=1`, which guards the share behaviour. On the activity side, after loading a launch URL with `nav_hide=1` and following a link, `layout_nav` should still be `GONE`. Without the parameter, the same sequence should make it `VISIBLE`.

@@ -3,7 +3,8 @@
  * view model is exposed to page scripts, and changes to its share, back, forward and authorization
  * observables either drive the WebView or call back into the page through javascript: URLs. Page
  * start and finish push back/forward state to the view model, and the bottom navigation shows only
- * when there is history. The title bar gets a share menu unless the launch URL opts out, and
+ * when there is history and the launch URL does not opt out with "nav_hide=1". The title bar gets a
+ * share menu unless the launch URL opts out of that too with "more_hide=1", and
  * long-pressing an image offers to save it. Deep links leave the WebView, and between onCreate and
  * onDestroy every login change reported by UserManager reloads the page.
  */
@@ -54,6 +55,14 @@
 @Route(path = "/web/common/pager")
 public class CommonWebActivity<T extends WebViewModel> extends BaseWebViewActivity<T> implements UserLoginListener {
 
+    private static final String PARAM_MORE_HIDE = "more_hide";
+
+    private static final String PARAM_NAV_HIDE = "nav_hide";
+
+    // Set from the launch URL's "nav_hide=1" parameter; when true the bottom navigation stays
+    // hidden for the whole session even when the WebView has history.
+    private boolean navHidden = false;
+
     @Override
     public void setData() {
         super.setData();
@@ -61,8 +70,10 @@
         loadUrl(url);
         setWebViewListener();
         // analysisUrlShare reads the URL from the intent, not the page finally shown after
-        // redirects, so only the launch URL can hide the share icon.
+        // redirects, so only the launch URL can hide the share icon. The bottom navigation flag
+        // is read the same way, and pages reached later cannot change it.
         analysisUrlShare(url);
+        navHidden = isUrlFlagSet(url, PARAM_NAV_HIDE);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -167,8 +178,9 @@
 
     public void hideOrShowBottom(){
         // For example, on the first page both checks are false and the bar is hidden; after
-        // following one link canGoBack is true and the bar appears.
-        if(webView.canGoBack() || webView.canGoForward()){
+        // following one link canGoBack is true and the bar appears. A launch URL carrying
+        // "nav_hide=1" keeps the bar hidden whatever the history.
+        if(!navHidden && (webView.canGoBack() || webView.canGoForward())){
             findViewById(R.id.layout_nav).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.layout_nav).setVisibility(View.GONE);
@@ -176,22 +188,27 @@
     }
 
     public void analysisUrlShare(String url) {
+        // the share menu is hidden only by "more_hide=1"
+        if (!isUrlFlagSet(url, PARAM_MORE_HIDE)) {
+            showShare();
+        }
+    }
+
+    /**
+     * Whether the query of the given URL, the part after the first "?", has any parameter named
+     * key whose value is exactly "1".
+     */
+    private boolean isUrlFlagSet(String url, String key) {
         String[] split = url.split("\\?");
         if (split.length > 1) {
-            boolean hide = false;
             for (String param : split[1].split("&")) {
                 String[] split1 = param.split("=");
-                // the share menu is hidden only by "more_hide=1"
-                if (split1.length > 1 && "more_hide".equals(split1[0]) && "1".equals(split1[1])) {
-                    hide = true;
+                if (split1.length > 1 && key.equals(split1[0]) && "1".equals(split1[1])) {
+                    return true;
                 }
             }
-            if (!hide) {
-                showShare();
-            }
-        } else {
-            showShare();
-        }
+        }
+        return false;
     }
 
     public void showShare() {
